The view model keeps state from one contract after another contract is assigned. The chosen period stays selected and is sent with the new contract's id, the cancel-contract flag can still show the earlier contract's answer, and late availability or eligibility replies are posted as if they belonged to the current contract. The flag also stays true when a fresh eligibility list has no cancel entry, and working it out before any list has arrived crashes. Period choice, eligibility and those replies should always belong to the contract currently held, whatever the order of calls.

The view model holds one contract at a time in a plain lateinit property, and three other pieces of state quietly depend on it: selectedPeriodPackageId, the list in contractEligibilityResponse, and hasEligibleForCancelContract. Nothing ties them together. Assigning a different contract replaces the object and leaves everything that was chosen or worked out for the earlier one in place.

The period is the most awkward case. Suppose contract A is held, the user picks period P, and then contract B is assigned. Today changePeriod builds its Params from B's contractId and P, a pair nobody chose, and the header says executeChangePeriod sends the same selection. With the new setter, selectedPeriodPackageId is null again after B is assigned, so P can no longer travel with B. Null is already a value that both period requests pass on unchanged, so I introduce no new kind of input.

The cancel flag has the same problem in two forms. It changes only when setUserEligibility meets an entry with the cancel-contract id, so after A's list sets it to true, it stays true when B is assigned. It also stays true when a newer list for the same contract has no cancel entry, because the loop finds nothing to assign. A screen bound to that flag would go on offering a cancellation that the latest answer does not support.

Then there is call order. setUserEligibility reads the list with a double bang, and its own comment admits that calling it right after getRahaContractEligibility either throws or sees an old value. Every caller has to know to wait for the list, which is a rule the class can keep by itself, since it is the one that receives the list.

I considered clearing contractEligibilityResponse when the contract changes, which looks like the simplest cure. It would push a null to every observer of a LiveData declared with a non-null list, and an observer that goes straight to the list would probably break. So the old list stays where it is, and I remember the instance in a private property, previousContractEligibility. setUserEligibility compares by identity and ignores that list. This also covers an observer that is handed the old list again, for example when a view is recreated, and responds by calling setUserEligibility.

I also considered leaving contract alone and adding a separate method for switching contracts. That would only help callers who know to use it, and existing assignments would keep the leak. A custom setter on the same property reaches every assignment with no change at the call sites. Since lateinit does not allow a custom setter, the value moves into a private lateinit property, and contract reads and writes through it. Reading contract before it is assigned still throws the same kind of exception, though the message now carries the private property's name.

The setter acts only on a real switch: a contract was already held, and its contractId differs from the new one. The first assignment resets nothing, so choosing a period before the first contract is set still works. Reassigning a refreshed object for the same contract keeps the period, the list and the flag. When there is a switch, the selection has to come after the assignment, and I say so in the comment on selectedPeriodPackageId because a caller can notice that.

Replies need the same care, because the contract can change while a request is in flight. Both changePeriod and getRahaContractEligibility now take the contractId once, send it, and compare it with the held contract when the answer comes back. If they differ, the answer is not posted. If A's eligibility arrives after B is assigned, the present code stores A's list as the current one; the new code leaves the LiveData and the flag untouched. If the user has gone back to A by then, the ids match again and the answer is accepted, which is right because it describes A.

I limit this to the two requests that only ask a question. Discarding a stale availability or eligibility answer loses nothing. The requests that actually carry out a change or a cancellation are another matter: the operation has probably happened on the server by then, and the user should hear about it, so I leave how they report alone.

Cancelling the earlier coroutine on a switch would be another way to stop late answers, but a cancelled coroutine would skip the hideProgress call at the end of the block, and the indicator could be left on. With a comparison after the call, hideProgress runs whether or not the answer is posted. One thing stays as it is: a request for A that finishes while one for B is running can hide the indicator early, since the two share it.

When an eligibility list is accepted, the order of steps matters. previousContractEligibility is cleared first, then the list is posted, then setUserEligibility runs. Observers of the list are called during the post, and one that calls setUserEligibility there must find the new list usable. That call then does the same work twice and sets the same value twice, which is harmless, so existing observers need no change. Code that relied on the flag staying put until it called setUserEligibility will now see it move when the list arrives, which is what we want.

In setUserEligibility itself the rules for an entry stay as they are. The last cancel-contract entry wins, other operation ids are ignored, and either isEligibile or isPaymentEligibility being true is enough, with null counting as false. A cancel entry with isEligibile false and isPaymentEligibility true gives true before and after. An empty list arriving while the flag is true leaves it true under the present loop and makes it false under the new code. With no list at all, the present code throws, while the new code returns and the flag is set once the list comes in.

The constructor keeps its five dependencies in the same order, which the generated factory relies on, and the public properties keep their names and types, so the data binding class that holds this view model should be unaffected. The setter does write to a LiveData on a switch, so it has to run on the main thread. Assignments to contract probably all come from the screen, but that still has to be checked.

Tests should pin down the switch first: with a period chosen and the flag true, assigning another contractId gives a null period and a false flag, while assigning the same id keeps both. A suspended use case should show that a late answer for the earlier contract is not posted and that progress is still hidden. Beyond that, I would cover setUserEligibility before any list, after a switch with only the old list held, with a list lacking the cancel entry, and with two cancel entries that disagree.

@@ -3,8 +3,11 @@
  * rescheduling request for the contract held in contract. Each request method shows progress, runs
  * one use case in viewModelScope under exceptionHandler, then posts the result to its LiveData and
  * hides progress. contract must be assigned before any request, and selectedPeriodPackageId should
- * be chosen before changePeriod and executeChangePeriod, which both send it. setUserEligibility
- * reads the list posted by getRahaContractEligibility, so it must run after that list arrives.
+ * be chosen before changePeriod and executeChangePeriod, which both send it. Assigning a contract
+ * with another contractId resets the selected period and the cancel flag, and answers that
+ * changePeriod and getRahaContractEligibility still receive for the earlier contract are not posted.
+ * getRahaContractEligibility updates the cancel flag itself when its list arrives;
+ * setUserEligibility works the flag out again from the list already held.
  */
 package org.lansavex.app.presentation.main.my_contracts.munasabat.info
 
@@ -35,12 +38,27 @@
 ) : BaseViewModel() {
     /**
      * Every request reads contract.contractId!! inside its coroutine, so an unassigned contract or
-     * a null id fails there rather than at the call site.
+     * a null id fails there rather than at the call site. Assigning a contract with another
+     * contractId drops what was chosen or worked out for the previous one.
      */
-    lateinit var contract: RahaContractInfoResponse
+    var contract: RahaContractInfoResponse
+        get() = currentContract
+        set(value) {
+            val switched = ::currentContract.isInitialized &&
+                currentContract.contractId != value.contractId
+            currentContract = value
+            if (switched) {
+                selectedPeriodPackageId = null
+                previousContractEligibility = contractEligibilityResponse.value
+                hasEligibleForCancelContract.value = false
+            }
+        }
+
+    private lateinit var currentContract: RahaContractInfoResponse
 
     /**
-     * Passed unchanged to both period requests, including when it is still null.
+     * Passed unchanged to both period requests, including when it is still null. Goes back to null
+     * when contract switches to another contractId, so choose it after that assignment.
      */
     var selectedPeriodPackageId: String? = null
 
@@ -48,7 +66,14 @@
         MutableLiveData()
 
     /**
-     * Starts false and changes only through setUserEligibility.
+     * The list still held from before the last switch of contract, which says nothing about the
+     * present one. Null once a list for the present contract has arrived.
+     */
+    private var previousContractEligibility: List<ContractEligibilityResponse>? = null
+
+    /**
+     * Starts false, follows each list that getRahaContractEligibility posts, and goes back to false
+     * when contract switches to another contractId.
      */
     val hasEligibleForCancelContract = MutableLiveData<Boolean>(false)
 
@@ -62,8 +87,13 @@
     fun changePeriod() {
         showProgress()
         viewModelScope.launch(exceptionHandler) {
+            val requestedId = contract.contractId!!
             // Asks the availability of the selected period, the one executeChangePeriod sends.
-            changePeriodLD.value = changePeriodUseCase.execute(GetContractPeriodUseCase.Params(contractId = contract.contractId!!, periodPackageId = selectedPeriodPackageId))
+            val availability = changePeriodUseCase.execute(GetContractPeriodUseCase.Params(contractId = requestedId, periodPackageId = selectedPeriodPackageId))
+            // An answer for a contract that is no longer held is dropped.
+            if (contract.contractId == requestedId) {
+                changePeriodLD.value = availability
+            }
             // Reached only when the use case returns normally; a thrown error skips it.
             hideProgress()
         }
@@ -102,29 +132,35 @@
     fun getRahaContractEligibility() {
         showProgress()
         viewModelScope.launch(exceptionHandler) {
-            contractEligibilityResponse.value =
-                getContractOperationsEligibilityUseCase.execute(params = contract.contractId!!)
+            val requestedId = contract.contractId!!
+            val eligibility = getContractOperationsEligibilityUseCase.execute(params = requestedId)
+            // A list for a contract that is no longer held is dropped.
+            if (contract.contractId == requestedId) {
+                // Cleared before posting, since an observer may call setUserEligibility at once.
+                previousContractEligibility = null
+                contractEligibilityResponse.value = eligibility
+                setUserEligibility()
+            }
             hideProgress()
         }
     }
 
     fun setUserEligibility() {
-        // The !! throws if no eligibility list has been posted yet; calling this right after
-        // getRahaContractEligibility still sees the old value, since the coroutine sets it later.
-        contractEligibilityResponse.value!!.let { list ->
-            for (eligibility in list) {
-                // A null flag counts as false, so isEligibile false with isPaymentEligibility true
-                // gives true.
-                val isEligibile = (eligibility.isEligibile == true) || (eligibility.isPaymentEligibility == true)
-                // Only the cancel-contract operation id is handled and others are ignored; if it
-                // appears twice, the last entry wins.
-                when (eligibility.operationId) {
-                    ContractEligibility.RAHA_CONTRACT_ELIGIBILITY_CANCEL_CONTRACT.id -> hasEligibleForCancelContract.value =
-                        isEligibile
+        // Without a list there is nothing to work out yet; getRahaContractEligibility calls this
+        // again when the list arrives.
+        val list = contractEligibilityResponse.value ?: return
+        // A list left over from the previous contract must not decide for the present one.
+        if (list === previousContractEligibility) return
 
-                }
-            }
+        // Only the cancel-contract operation id is handled and others are ignored; if it appears
+        // twice, the last entry wins. A list without it makes the flag false.
+        val cancelEligibility = list.lastOrNull {
+            it.operationId == ContractEligibility.RAHA_CONTRACT_ELIGIBILITY_CANCEL_CONTRACT.id
         }
+        // A null flag counts as false, so isEligibile false with isPaymentEligibility true gives
+        // true.
+        hasEligibleForCancelContract.value =
+            (cancelEligibility?.isEligibile == true) || (cancelEligibility?.isPaymentEligibility == true)
     }
 
 }
